When a composed style is in the preview, the only way to check it against the original picture is to switch to the original entry and then back again, so the two are hard to judge side by side. Let the user press and hold the large preview to see the original, and get the composed picture back on release. Entries with nothing composed yet should not react, and the selection and saving must stay as they are.

The preview is driven by selectedIndex alone: showSelectedPreview first calls clearPreview and then, for index 0, goes on to load the original. To see the original while working on a composed style, the user therefore has to change the selection. That also changes what gets saved, because save acts on whichever entry is picked at the moment of the tap. Comparing is only a look, so it should leave the selection alone.

I want a touch listener on iv_picture_bbfx_picture that swaps the picture on ACTION_DOWN and swaps it back on ACTION_UP or ACTION_CANCEL, with selectedIndex never written. The cheap alternative is to set the index to 0 during the hold and call showSelectedPreview on both ends. I reject it because the markers would jump, a save during the hold would pick the wrong entry, and restoring that way could probably start a composition for an entry without a result. A small lookup from index to composed bitmap avoids all of that and has no side effects. I write the two loads as separate branches so each keeps its own typed Glide overload instead of falling back to the generic one.

Take selectedIndex 1 with liuhaiBitmap already filled. Today, seeing the original means moving to index 0 and then back to 1. With the hold, finger down loads imageUri, finger up loads liuhaiBitmap, and the index is 1 throughout. Now take index 2 with changfaBitmap still null, or index 0: the lookup gives null, ACTION_DOWN returns false, the gesture is not consumed and the preview is untouched.

The awkward cases are about what changes during the hold. A second finger may pick another entry, so the release reads the lookup again instead of remembering a bitmap. If the new entry has no result, the release does nothing and starts no request. If a parent takes over the gesture, ACTION_CANCEL restores the picture just as a release does. A cancel can also arrive while the activity is being torn down, and Glide refuses to start a load for a destroyed activity, so I check isDestroyed before loading. The original may appear after a short blank if Glide no longer holds it in memory; that is acceptable for a look.

MotionEvent needs an import, and nothing else has to change. CAFESP opens this screen with a plain Intent on the class, and no new extra is required. A test should pin down that a hold on index 1 with a bitmap set loads the original, that both release and cancel bring the bitmap back, and that selectedIndex is still 1 afterwards. It should also check that ACTION_DOWN is not consumed for index 0 or for a style with a null bitmap, and that releasing after a switch to such an entry loads nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -113,6 +114,16 @@
         selectedIndex = 0
         updateSelectionViews()
 
+        // Holding the preview shows the original until the finger is lifted or the gesture is
+        // cancelled; selectedIndex is left alone.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(false)
+                else -> true
+            }
+        }
+
         // Save acts on whichever entry is picked at the moment of the tap.
         ClickBinder.bindClicks(
             findViewById<TextView?>(R.id.tv_picture_bbfx_save),
@@ -211,6 +222,36 @@
         Glide.with(this)
             .load("")
             .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * The composed result of the current selectedIndex, or null for the original and for a style
+     * that has no result yet.
+     */
+    private fun composedBitmap(): Bitmap? = when (selectedIndex) {
+        1 -> liuhaiBitmap
+        2 -> changfaBitmap
+        3 -> liuchangBitmap
+        4 -> zengfaBitmap
+        5 -> zhifaBitmap
+        else -> null
+    }
+
+    /**
+     * Puts the original or the composed result into the preview without changing the selection.
+     * Returns false and loads nothing when there is no composed result to compare with.
+     */
+    private fun showComparison(showOriginal: Boolean): Boolean {
+        val composed = composedBitmap()
+        // A cancelled gesture can still arrive during teardown, when Glide accepts no new load.
+        if (composed == null || isDestroyed) return false
+        val preview = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        if (showOriginal) {
+            Glide.with(this).load(imageUri).into(preview)
+        } else {
+            Glide.with(this).load(composed).into(preview)
+        }
+        return true
     }
 
     fun showSelectedPreview() {
